The ticket screen keeps track of the chosen tournament only by its position in the list. When the list is reloaded, for example by the refresh action or after a server load, and tournaments have been added or reordered, the header and the pager silently land on a different tournament than the one the user was viewing. When the fragment is re-created by the system, the selection is lost entirely and the screen starts again at the first tournament. The screen should stay on the same tournament across reloads whenever it is still in the list, and across re-creation.

Today the only record of what the user is looking at is `currentPage`, a plain index. It starts at 0 and is kept in step with the pager by `onPageSelected` and the arrow clicks. `updateData` takes a fresh list from the loading service and reuses that index. The only adjustment is pulling it back to the last page when the new list is shorter. After that the header is redrawn with `mData.get(currentPage)`. Nothing ties the index to a particular tournament, so the index keeps its meaning only while the list keeps its order and length.

Take a list [A, B, C] with the user on B. `currentPage` is 1. A reload returns [X, A, B, C] because a tournament was added at the front. `updateData` sees that 1 is below the size of 4 and leaves it alone. The header then shows A. The pager most likely also keeps its own current item at 1 after the adapter is notified, so the page shows A too. The user has been moved from B to A without touching anything. The push-notification path is the one exception. It looks a tournament up through the adapter and jumps to it, which shows the list can be reordered under the screen.

The second gap is re-creation. `onCreateView` receives a `savedInstanceState` bundle, but the class ignores it and never saves anything. A fresh instance after a configuration change or a process restart starts with `currentPage` at 0. The check on `mRootLayout` at the top of `onCreateView` suggests the same instance can have its view rebuilt and keep its fields. That case already keeps the index. A new instance does not.

To follow a tournament instead of a slot, I need something that identifies it. The only accessor on `Tournament` that this class already uses is `getName()`. The adapter's lookup by tournament id takes a key from the push info, and I have no id getter on `Tournament` to feed it, so I will identify the selection by name. Names can in principle repeat. Picking the first match in that case is still no worse than today's index behaviour, and a miss falls back to exactly today's logic.

The natural place to remember the name is `updateHeader`. Every path that changes what the header shows goes through it. That covers `onPageSelected`, which the arrow clicks trigger through `setCurrentItem`, and `updateData`. So I keep a field `mSelectedTournamentName` and set it from `tournament.getName()` right where the name is written into `mTvTournamentName`. That way the remembered name and the visible header cannot drift apart, and I do not need to touch the page listener or `onClick`.

In `updateData` I first look the remembered name up in the new list with a small private helper, `findPageByTournamentName`. It returns -1 for a null name, a null list or no match. If a match is found, `currentPage` becomes that index. Otherwise the existing clamp to the last page applies unchanged. The header is then drawn from `currentPage` as before, which also updates the remembered name to whatever is now shown. After a miss, the selection follows the tournament that took over the slot, which is the sensible new anchor.

The header alone is not enough, because the pager has its own current item. `notifyDataSetChanged` hands the list to the adapter and notifies it. The pager probably keeps its item index, clamped to the new count. I add a branch to the push check. When no push jump happens and `mPager.getCurrentItem()` differs from `currentPage`, the pager is moved to `currentPage` without animation via `setCurrentItem(currentPage, false)`. The guard `currentPage < mData.size()` stays as a safety net in case the order of calls ever differs. `updateData` probably runs before `notifyDataSetChanged` in the base class's refresh cycle, so `currentPage` is already aligned with the new list by then. That ordering is still worth confirming in the holder base class. The push branch keeps priority, so a notification still wins over the remembered selection. When the pager does move, `onPageSelected` fires, sees a valid page and redraws the header, which is consistent anyway.

For re-creation I override `onSaveInstanceState` and call super first, so anything the base class stores is kept. It puts `currentPage` in the bundle, and the name too when there is one. At the top of `onCreateView`, before super builds the layout and probably loads data, a non-null bundle restores both fields. The index read uses the current value as the default, and the name is only taken when it is present. The first data load after re-creation then finds the tournament by name, or falls back to the saved index and clamps it. The bundle keys are new private constants local to this fragment's saved state. No server protocol or persisted file is involved.

Edge cases. An empty or null list leaves the header untouched, as before, and the remembered name survives until a non-empty list arrives. A first load with no name behaves exactly like today: the index is 0 or a restored index, clamped. The arrow clicks still change `currentPage` first and then move the pager. `onPageSelected` then updates the header and, through it, the name. `refresh` still clears the push flag, so after a manual refresh the new branch in `notifyDataSetChanged` is what realigns the pager.

There is one interaction with the pager's own clamping. When the adapter shrinks, the pager may fire `onPageSelected` for its clamped item before my realignment runs. That callback only accepts pages below `mData.size()`, so it can set `currentPage` and the name to the clamped page. My realignment then compares against that updated `currentPage` and does nothing. The result matches what the pager shows, so nothing is inconsistent. This can only happen when the selected tournament was just found or lost, and in the found case `updateData` has already set the right index.

Here is the first example under the new lines. With [A, B, C] and B selected, the name is "B". The reload gives [X, A, B, C]. The helper returns 2, so `currentPage` becomes 2 and the header shows B. The pager, still at 1, is moved to 2, and the user stays on B.

A second example: with [A, B, C, D, E] at E, index 4, a reload returns [A, B, C]. The helper finds no "E", so the clamp sets `currentPage` to 2. The header shows C, as it would today, the name becomes "C" and the pager is aligned to 2. The comments in `updateData` are adjusted so the size-3 example states that it applies when no name matches.

I also update the comment on `currentPage` so it mentions the restored start value and that `updateData` may move it. The `updateHeader` javadoc now says the method records the selected name, since that is a new side effect of a public method. The class header still says `currentPage` is shared by the listener, the arrows and `updateData`, which stays true.

A test should pin down four cases: a reordered list keeps the same tournament in both header and pager; a list missing the selected tournament clamps as before; a push notification still overrides the remembered selection; and a saved bundle with an index and name restores the same tournament after re-creation, including when only the index is present.

@@ -33,11 +33,20 @@
     private AdapterTicketFragment mAdapterFragment;
     private RelativeLayout title;
     private RelativeLayout rlError;
-	/**
-	 * Index of the page shown in the header. It starts at 0 and is kept in step with the pager by
-	 * onPageSelected and the arrow clicks.
+	/** Bundle keys under which the selected page survives re-creation of the fragment. */
+	private static final String STATE_CURRENT_PAGE = "ticket_current_page";
+	private static final String STATE_TOURNAMENT_NAME = "ticket_tournament_name";
+	/**
+	 * Index of the page shown in the header. It starts at 0, or at the saved index when the
+	 * fragment is re-created, and is kept in step with the pager by onPageSelected and the arrow
+	 * clicks. updateData moves it to wherever the selected tournament sits in a new list.
 	 */
 	private int currentPage=0;
+	/**
+	 * Name of the tournament shown in the header, or null before any header has been drawn. It
+	 * lets a reloaded list keep the same tournament selected even when its position changes.
+	 */
+	private String mSelectedTournamentName;
 	
 	@Override
 	public void setType() {
@@ -46,6 +55,14 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A fragment re-created by the system gets back the page and tournament it showed before.
+		if(savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			String savedName = savedInstanceState.getString(STATE_TOURNAMENT_NAME);
+			if(savedName != null) {
+				mSelectedTournamentName = savedName;
+			}
+		}
 		// A re-created view opened from a push notification asks the handler to reload after
 		// 500 ms.
 		if(mRootLayout != null && mLoadingService != null && mLoadingService.isPushNotification()) {
@@ -66,6 +83,15 @@
         	mBtnSetting.setVisibility(View.GONE);
         }
 		return super.onCreateView(inflater, container, savedInstanceState);	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if(mSelectedTournamentName != null) {
+			outState.putString(STATE_TOURNAMENT_NAME, mSelectedTournamentName);
+		}
 	}
 
 	/**
@@ -134,11 +160,16 @@
 		mData = mLoadingService.getData();
 		// A null or empty list leaves the header and the title as they were.
 		if(mData != null && mData.size() > 0) {
-			// currentPage is pulled back to the last page when a shorter list arrives.
-			if(currentPage >= mData.size()) {
+			// The tournament that was selected stays selected wherever it sits in the new list.
+			int namedPage = findPageByTournamentName(mSelectedTournamentName);
+			if(namedPage >= 0) {
+				currentPage = namedPage;
+			} else if(currentPage >= mData.size()) {
+				// Without a match, currentPage is pulled back to the last page of a shorter list.
 				currentPage = mData.size() - 1;
 			}
-			// For example, with currentPage 4 and a new list of size 3, the header shows page 2.
+			// For example, with currentPage 4, no matching name and a new list of size 3, the
+			// header shows page 2.
 			updateHeader(mData.get(currentPage), currentPage);
 			title.setVisibility(View.VISIBLE);
 		}
@@ -156,6 +187,10 @@
 				int pushPosition = mAdapterFragment.getItemPositionByTournamentId(mLoadingService.getPushInfo().get("tournamentId"));
 				mPager.setCurrentItem(pushPosition);
 				mLoadingService.setPushInfo(null);
+			} else if(mPager.getCurrentItem() != currentPage && currentPage < mData.size()) {
+				// Otherwise the pager follows the page chosen by updateData, which may have moved
+				// when the selected tournament changed position in the new list.
+				mPager.setCurrentItem(currentPage, false);
 			}
 			
 		}else{
@@ -166,10 +201,12 @@
 	/**
 	 * The arrow images depend on the page's position. A single page gets both match arrows. The
 	 * first page gets match_arrow_left and the last gets match_arrow_right, while other positions
-	 * get the store arrows. For example, page 1 of 3 gets both store arrows.
+	 * get the store arrows. For example, page 1 of 3 gets both store arrows. The tournament's name
+	 * is also remembered as the selected one, so a reloaded list can find it again.
 	 */
 	public void updateHeader(Tournament tournament, int page) {
 		mTvTournamentName.setText(tournament.getName());
+		mSelectedTournamentName = tournament.getName();
         if (page == 0 && page==mData.size()-1) {
             imgLeft.setImageResource(R.drawable.match_arrow_left);
             imgRight.setImageResource(R.drawable.match_arrow_right);
@@ -185,6 +222,22 @@
         }
 	}
 
+	/**
+	 * Returns the index of the first tournament in mData with the given name, or -1 when the name
+	 * is null, there is no list or no tournament carries that name.
+	 */
+	private int findPageByTournamentName(String name) {
+		if(name == null || mData == null) {
+			return -1;
+		}
+		for(int i = 0; i < mData.size(); i++) {
+			if(name.equals(mData.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
